The scanner never sets a focus mode or asks the camera to focus. On many phones the preview stays at whatever focus the camera starts with, so a QR code held close to the lens is blurry and never decodes. The scanner should use continuous focus where the camera supports it. On cameras that only offer one-shot autofocus, tapping the preview should refocus. Cameras with neither should behave as they do today.

In onResume the activity opens the camera, attaches the holder, registers itself as the preview callback and starts the preview. It never reads or changes the camera parameters for focus, and nothing anywhere calls autoFocus. Each frame in onPreviewFrame goes to the reader at whatever sharpness the lens happens to give. Many back cameras report FOCUS_MODE_AUTO as their default, and that mode only moves the lens when autoFocus is called. So on such a device the lens probably stays where it started, and a code held 10–15 cm away keeps throwing ReaderException frame after frame.

Right after Camera.open() I read getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it, and the driver then keeps the preview sharp without further calls. Otherwise, if FOCUS_MODE_AUTO is listed, I set that explicitly so that a later autoFocus call means something. For the auto case the natural trigger is the user, so I put a click listener on the SurfaceView in onCreate. It calls camera.autoFocus(null) when the current mode is auto or macro. A null callback is acceptable because the result of the focus does not matter here; the next frames simply come out sharper. I considered firing autoFocus on a timer instead, but that adds a handler and has to be cancelled in onPause. A tap needs no lifecycle bookkeeping.

Edge cases matter more than the happy path. getSupportedFocusModes can return null on odd drivers, so both checks guard against that. setParameters can throw a RuntimeException on a driver that lists a mode it then rejects. The existing outer catch would turn that into the error toast and finish(), which is worse than scanning with default focus. So the focus block gets its own try and keeps the camera's default on failure. The tap handler also catches RuntimeException, because autoFocus throws if the preview is not running or a focus is already in progress. It does nothing when camera is null, which is the case after onPause. A camera with only FOCUS_MODE_FIXED or infinity matches neither branch: no parameters are written, taps do nothing, and behaviour is exactly as today. The new code uses List, so java.util.List has to be imported.

Two examples. First, a phone that lists auto, continuous-picture and infinity, with auto as its default. Today the mode stays auto, no focus is ever triggered, and a close code stays blurred. With the change the mode becomes continuous-picture and frames sharpen on their own. Second, a phone that lists only auto and fixed. Today it is the same stuck lens. With the change the mode is set to auto, and each tap on the preview runs one focus pass.

A test on a device or emulator should check three things. A camera offering continuous-picture ends up in that mode after onResume. A camera offering only fixed focus keeps its parameters untouched. Tapping the preview after onPause does not crash.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +58,24 @@
         // The surface may be ready before or after the camera opens, so both onResume and
         // surfaceCreated attach the preview display.
         holder.addCallback(this);
+        // 点击预览重新对焦, 只对需要手动触发的自动对焦/微距模式有效
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    String mode = camera.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                        camera.autoFocus(null);
+                    }
+                } catch (RuntimeException e) {
+                    // 预览未开始或正在对焦, 忽略这次点击
+                }
+            }
+        });
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +92,20 @@
             // the camera; a camera held elsewhere fails with a RuntimeException, which is caught
             // below.
             camera = Camera.open();
+            // 优先连续对焦, 否则用自动对焦(点击预览触发); 设置失败时保持相机默认, 不影响扫码
+            try {
+                Camera.Parameters params = camera.getParameters();
+                List<String> modes = params.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(params);
+                } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                // 保持相机默认的对焦方式
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
